The loop in ExamplePhone that types on the virtual keyboard is hard to read. It walks an Enumeration by hand, packs both kinds of key into one ternary condition, and uses a `break` to leave the inner loop. Finding the key for a character should read as a plain search, so later keyboard tests can follow it easily. What it types and taps must stay the same.

Today `type` takes the keyboard's layout container from the top dialog. For each character it walks `keys.getComponents().elements()` with an explicit `Enumeration` loop and casts each element to `IImage`. It then tests one condition built from a ternary: for '<' it compares the component id with `COMP_ID_BUTTON_DELETE`, and for anything else it compares with `COMP_ID_BUTTON_CHAR` and checks that the image equals the character as a string. On the first match it taps the key and breaks out of the inner loop. The logic is right, but three concerns are tangled in one nested block: iterating, deciding which key a character means, and acting on it. The ternary that switches meaning on `c == '<'` is the hardest part to read.

I want to pull the search into a small private helper that returns the matching key, or null when there is none. `type` then only asks for the key and taps it. Inside the helper, an early `return` replaces the `break`, and the ternary becomes an `if`/`else if` with one branch for the delete key and one for character keys. For the iteration I use `Collections.list` over the same `elements()` call, so the loop is a for-each. This relies only on the `Enumeration` that the code already gets, and assumes nothing about the type `getComponents()` returns. That import replaces the one for `Enumeration`, which the file no longer needs.

I considered having the helper fail when no key matches, since a silent skip can hide a typo in a test. The score table test types strings built elsewhere, though, and I cannot be sure every character in them has a key. Turning a skip into a failure would change what that caller gets. So the helper returns null, `type` taps only when a key was found, and the doc comment now says plainly that such a character is skipped. That was already true.

Behaviour stays the same in every case. Keys are checked in the same container order, the first match wins, and every component visited is still cast to `IImage`, so a non-image component would fail the same way as before. For "hellp<o", 'h', 'e', 'l', 'l' and 'p' each tap the character key whose image is that letter, '<' taps the `COMP_ID_BUTTON_DELETE` key, and 'o' taps the 'o' key. That is seven taps, in the same order as under the old loop. For a character such as '?' that no key shows, the old loop runs through all keys without tapping, and the new code gets null and does not tap.

The keyboard test already covers this path, because it types "hellp<o" and then checks the answer, so it is the check that the search still finds character keys and the delete key. Nothing public changes: `type`, `typeOk` and the other helpers keep their signatures, and the new helper is private and static.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import device.Phone;
 import sk.minotra.gui.Component;
@@ -74,19 +74,30 @@
 		}
 	}
 
-	/** Types on the virtual keyboard on top: letters, and '<' for its delete key. */
+	/** Types on the virtual keyboard on top: letters, and '<' for its delete key. Skips a character that has no key. */
 	public void type(String text) {
 		Container keys = (Container) top().getComponentById(IDialogVirtualKeyboard.COMP_ID_CONTAINER_LAYOUT);
 		for (char c : text.toCharArray()) {
-			for (Enumeration e = keys.getComponents().elements(); e.hasMoreElements();) {
-				IImage key = (IImage) e.nextElement();
-				if (c == '<' ? key.getComponentId() == IDialogVirtualKeyboard.COMP_ID_BUTTON_DELETE
-						: key.getComponentId() == IDialogVirtualKeyboard.COMP_ID_BUTTON_CHAR && key.getImage().equals(String.valueOf(c))) {
-					tap(key);
-					break;
-				}
+			IImage key = keyFor(keys, c);
+			if (key != null) {
+				tap(key);
 			}
 		}
+	}
+
+	/** The keyboard's key for this character, '<' meaning its delete key, or null if it has none. */
+	private static IImage keyFor(Container keys, char c) {
+		for (Object component : Collections.list(keys.getComponents().elements())) {
+			IImage key = (IImage) component;
+			if (c == '<') {
+				if (key.getComponentId() == IDialogVirtualKeyboard.COMP_ID_BUTTON_DELETE) {
+					return key;
+				}
+			} else if (key.getComponentId() == IDialogVirtualKeyboard.COMP_ID_BUTTON_CHAR && key.getImage().equals(String.valueOf(c))) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/** Taps the keyboard's OK key. */
